A clock reading records when it was taken on the monotonic clock, but offers no way to use that stamp. Code that needs the current reference time has to work out by hand how much time has passed since the reading and add it to the reference timestamp. The reading should be able to give its own age and the reference time projected to now or to a given monotonic moment.

Right now the constructor takes three values: `deviceMs`, `realMs` and `source`. The constructor also stamps `elapsedMs` from `SystemClock.elapsedRealtime()`. The class itself only uses that stamp in `equals`, `hashCode` and `toString`. The derived helpers, `getSkewMs` and `isSkewed`, look only at the two wall-clock timestamps. The elapsed stamp is the useful part, though. It lets a caller carry the trusted `realMs` forward in time without trusting the device's wall clock. That is exactly what the dialog code does today: it computes `SystemClock.elapsedRealtime() - clockReading.elapsedMs + clockReading.realMs` inline. Every other place that wants "reference time now" would have to repeat that arithmetic and get the sign order right.

I want the reading to answer three questions. How old is it, measured monotonically? What is the reference time now? What was the reference time at a monotonic instant the caller already holds? The last form matters because a caller converting several values for one frame should read `elapsedRealtime` once and reuse it. Calling the clock again for each conversion would make the results drift apart by a few milliseconds. So I make `realAtElapsedMs(long)` the core formula, `realMs + (elapsedRealtimeMs - elapsedMs)`. `getAgeMs` is the monotonic difference from now. `estimateRealNowMs` is `realAtElapsedMs(SystemClock.elapsedRealtime())`. That keeps the clock read in one place for the "now" case, and the class already calls `SystemClock` the same way, so no new import is needed. I could also rebuild the estimate from `deviceMs` and `getSkewMs`, using the device wall clock minus the skew. I reject that: the wall clock can be changed by the user or the network at any time, and avoiding that is the whole reason `elapsedMs` exists.

Here is an example. Take a reading built when elapsedRealtime was 100000, with `realMs` 4000. If a caller asks at elapsedRealtime 102500, the dialog's inline expression gives 102500 - 100000 + 4000 = 6500. `estimateRealNowMs` at that moment gives the same 6500, `getAgeMs` gives 2500, and `realAtElapsedMs(102500)` gives 6500 too. Passing an instant before the reading, such as 99000, gives 3000. That is a plain linear back-projection, and I allow it rather than clamping, because the helper is a conversion and not a freshness check. Since `elapsedRealtime` includes deep sleep, the age stays meaningful across device suspend. The monotonic clock resets on reboot, but a reading object does not survive a reboot, so the difference cannot go wrong that way.

Nothing existing changes. The fields, `getSkewMs`, `isSkewed`, `equals` and `hashCode` stay exactly as they are. The dialog's inline expression keeps working. It can switch to the new method later, but that is outside this class. The header comment describes what the elapsed stamp is for, so I extend it to mention the projection.

A test should pin down three things. First, `realAtElapsedMs(elapsedMs)` returns `realMs` exactly. Second, it moves one-for-one with its argument, including arguments before the reading. Third, `estimateRealNowMs` minus `realMs` equals `getAgeMs` when both are read under a controlled clock, for example with Robolectric's `SystemClock` shadow advanced by a fixed amount.

@@ -2,7 +2,8 @@
  * Captures a device timestamp, a reference timestamp and a source label, and stamps the monotonic
  * elapsed-realtime clock when it is built. getSkewMs and isSkewed derive the gap between the two
  * timestamps, while equals and hashCode use all four fields, so two readings taken at different
- * moments differ even when their timestamps match.
+ * moments differ even when their timestamps match. The elapsed stamp also lets a reading project
+ * realMs to a later monotonic moment without trusting the device wall clock.
  */
 package app.dns2;
 
@@ -40,6 +41,24 @@
         return Math.abs(getSkewMs()) > 43200000;
     }
 
+    // Monotonic milliseconds since this reading was built; changes to the device wall clock do
+    // not affect it.
+    public final long getAgeMs() {
+        return SystemClock.elapsedRealtime() - this.elapsedMs;
+    }
+
+    // Reference time at the given elapsed-realtime instant, projected linearly from realMs; e.g.
+    // realMs 4000 stamped at elapsed 100000 gives 6500 for elapsed 102500. Passing one instant to
+    // several conversions keeps them consistent with each other.
+    public final long realAtElapsedMs(long elapsedRealtimeMs) {
+        return this.realMs + (elapsedRealtimeMs - this.elapsedMs);
+    }
+
+    // Reference time now, carried forward from realMs by the monotonic time since this reading.
+    public final long estimateRealNowMs() {
+        return realAtElapsedMs(SystemClock.elapsedRealtime());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
